A nearby list can include the person looking at it, and their own row is treated like any stranger's. It offers a chat icon that opens a private chat with themselves, and it shows a distance to themselves, which tells them nothing. A screen that knows who is viewing should be able to say so when it creates the row item. That viewer's row should then have no usable chat icon and show only the location, while a tap still opens the profile. Other rows, and screens that don't name a viewer, must look and behave as they do today.

The binding code has no notion of who is looking at the list. Every entry gets a chat listener that calls ChatUtil.openChatRoomByNumber with data.getName(), and every entry gets its location joined to DistanceUtil.formatKilometre of its distance. If the entry is the viewer, the icon opens a chat room addressed to the viewer and the text reports how far they are from themselves. Whether the server already leaves the viewer out of the nearby results is something I still have to check, but nothing in this binding protects against it.

The item is constructed with a Context and nothing else, so it cannot tell the viewer's row from the others. The missing piece is the viewer's name. Name is the right key because both the profile intent and the chat call already identify the user by getName(), so comparing the same value keeps one idea of identity in the row. Nickname would be wrong, since it is only display text and two people may probably share one.

I want the screen to hand the name in rather than have the row look up the signed-in user. UserUtil is already used here, but only for setGender, and I would be guessing at what else it offers. Passing the name also keeps the item free of session state and makes it easy to exercise with a plain string. The cost is that a screen must opt in, which is acceptable for something that alters how a row looks.

The existing constructor has to stay. NearByPeopleRvAdapter creates the item with only mContext, and that line must keep compiling and keep giving the rows it gives now. So I add a second constructor taking the context and the viewer's name, and let the old one pass null for the name. No viewer name means no row counts as the viewer's, and the adapter can start supplying it in a later change of its own.

The check itself is small: the stored name must be non-empty and equal to data.getName(). The empty case matters because a screen may well pass an empty string when nobody is signed in, and an entry that also happened to have an empty name would then be taken for the viewer. I use TextUtils.isEmpty for that, which needs one platform import. The comparison is exact, including case, because I have no evidence that names are treated loosely anywhere.

For the chat icon I considered leaving it visible and making the tap do nothing, but an icon that ignores taps looks broken. I also considered GONE. The row is a RelativeLayout, and other views may be positioned relative to the icon, so removing it from layout could shift them. INVISIBLE hides it and holds its space. An invisible child does not receive touches either, so a tap in that spot should reach the row and open the profile like a tap anywhere else on it.

Reuse of row views is the edge case most likely to go wrong. A view that showed the viewer can later show somebody else, so the ordinary branch must set the icon back to VISIBLE as well as install the listener. In the other direction, a view that showed another user still carries that user's chat listener, so the viewer's branch clears it. The invisible icon would probably never fire it, but leaving a listener tied to the wrong person on the view is a trap for whoever changes the visibility rule later.

Take a viewer named "u100" and an entry whose getName() is "u100" and whose location is "Riverside ". Under the present lines the icon calls openChatRoomByNumber with "u100", and the text is "Riverside " followed by whatever formatKilometre returns for the distance. Under the new lines, with "u100" passed at construction, the icon is invisible with no listener, and the text is "Riverside " alone.

Now take an entry named "u205" in that same list. The comparison fails, so the icon is visible, a tap opens the chat for "u205", and the text is location plus formatted distance, exactly the expression used now. With the one-argument constructor the stored name is null, so even "u100" takes this ordinary path. The one addition there is the explicit VISIBLE call, which has no effect as long as the layout shows the icon by default, as it presumably does.

The profile tap stays on every row, the viewer's included. Opening one's own profile from a list is a reasonable thing to want, and the intent carries the same extra as before. Whether UserCenterActivity shows something special for one's own name is its own concern. The remark above that listener says both listeners are recreated on every bind, which stops being true for the viewer's row, so it has to be reworded, and the class header should mention the new behaviour too.

I prefer to put the chat and distance decisions into two short private methods over nesting conditions inside onBindData, which already carries an anonymous listener. The bind method works out once whether the entry is the viewer and passes the answer to both, so the icon and the text cannot disagree about whose row it is. The remark about the missing separator moves with the concatenation it describes, since that joining is unchanged for other people.

A test should bind the viewer's entry and check that the icon is invisible, that the text equals the location, and that a row tap still starts the profile screen. It should then bind another user through the same holder and check that the icon is visible again and opens that user's chat, and repeat the sequence the other way round. Two more cases pin the opt-in: the one-argument constructor and an empty viewer name should both leave every row in its ordinary form.

@@ -2,12 +2,14 @@
  * Binds one nearby user into a list row with a circular avatar, nickname, gender, and location
  * followed by distance. onBindView wraps the row in a ButterKnife holder, and onBindData fills it.
  * Tapping the row opens that user's profile, and the chat icon opens a private chat. Both are
- * keyed by the user's name.
+ * keyed by the user's name. When the item is told the viewer's own name, the viewer's row offers
+ * no chat and shows the location without a distance.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +33,25 @@
 public class NearByPeopleAdapterItem implements IAdapterViewItem<NearByUsersEntity> {
     private Context mContext;
     /**
+     * Name of the user looking at the list, or null when the screen did not give one.
+     */
+    private final String mSelfName;
+    /**
      * Replaced on each onBindView; onBindData always works through the most recent one.
      */
     ViewHolder mViewHolder;
 
     public NearByPeopleAdapterItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selfName name of the user looking at the list, compared with the name of each entry;
+     *                 null or empty means that no row is treated as the viewer's own
+     */
+    public NearByPeopleAdapterItem(Context context, String selfName) {
         this.mContext = context;
+        this.mSelfName = selfName;
     }
 
     @Override
@@ -62,7 +77,8 @@
         holder.itemView.setVisibility(View.VISIBLE);
         GlideUtil.INSTANCE.loadCircle(mViewHolder.iv_thumb, data.getLogourl());
         mViewHolder.tvNick.setText(data.getNickname());
-        // Both listeners are recreated per bind so each captures the current data's name.
+        // Listeners are recreated per bind so each captures the current data's name. The viewer's
+        // own row gets only this one, see bindChat.
         mViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,21 +87,51 @@
                 mContext.startActivity(intent);
             }
         });
+        boolean self = isSelf(data);
+        bindChat(data, self);
+        bindDistance(data, self);
+
+        // UserUtil.setGender decides how the gender value appears in this view.
+        UserUtil.setGender(mViewHolder.tvGender, data.getGender());
+
+    }
+
+
+    /**
+     * Whether the entry is the viewer; never true when no viewer name was given.
+     */
+    private boolean isSelf(NearByUsersEntity data) {
+        return !TextUtils.isEmpty(mSelfName) && mSelfName.equals(data.getName());
+    }
+
+    /**
+     * The icon turns invisible rather than gone, so views placed next to it do not move.
+     */
+    private void bindChat(NearByUsersEntity data, boolean self) {
+        if (self) {
+            // A reused row may still carry the listener of the user it showed before.
+            mViewHolder.ivChat.setOnClickListener(null);
+            mViewHolder.ivChat.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mViewHolder.ivChat.setVisibility(View.VISIBLE);
         mViewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatUtil.openChatRoomByNumber(mContext, data.getName());
             }
         });
+    }
+
+    private void bindDistance(NearByUsersEntity data, boolean self) {
+        if (self) {
+            mViewHolder.tvDistance.setText(data.getLocation());
+            return;
+        }
         // Location and formatted distance are joined with no separator, so any spacing must come
         // from the location text.
         mViewHolder.tvDistance.setText(data.getLocation() + DistanceUtil.formatKilometre(data.getDistance()));
-
-        // UserUtil.setGender decides how the gender value appears in this view.
-        UserUtil.setGender(mViewHolder.tvGender, data.getGender());
-
     }
-
 
     static class ViewHolder {
         @BindView(R.id.iv_user_photo)
